The payment info, order and contract status queries each come in several forms that differ only in which optional arguments they take. Callers pass everything by position, so two swapped strings or two swapped free game flags still compile and ask the wrong question.

We want callers to be able to state each optional argument by name and have the matching form chosen for them. Combinations that no form supports, or a missing transaction id or channel id on an order query, should be refused before anything is sent. Existing calls must keep working exactly as today.

The three query families here share one shape. getPayInfo has four overloads, queryOrder has two and queryContractOrder has two. Within a family the overloads begin with the same arguments and end with the callback, and the difference is a flag, a pair of flags, a pair of types or an extra id in between. The caller picks the behaviour by how many arguments it writes and in which order.

That is awkward because most of those arguments share a type. In queryOrder, productId, bookId and transactionId are three adjacent String parameters, so the compiler accepts them in any order. In the getPayInfo form with two flags, hasFreeGameCatalog and fromFreeGameFlow are two adjacent booleans. A call site ending in false, true and a callback says nothing about which flag is which, and a swap is silent.

The parameter names do not help as much as they should either. I know that the detail activity passes the same two values, its key and its guid, first to getPayInfo and then to queryOrder. In getPayInfo those positions are called bookId and extraInfo, while in queryOrder they are called productId and bookId. Renaming the parameters on a guess would be worse than leaving them, so each request keeps the names its own family already uses, and I do not try to share one identity object between them.

The solution I settle on is a small request object per query family, reached from a static method on YWPayCore: payInfoRequest, orderRequest and contractRequest. The request remembers what the caller sets, and send chooses the overload. Nothing goes out until send is called, so an incomplete request has no effect.

One alternative is a further overload with every argument in it. That makes the positional problem larger, and it raises the question of what to pass for an argument the caller does not care about. The other alternative is one general request class for all three families. Their optional arguments barely overlap, so such a class would carry setters that mean nothing for most queries, and every send would have to reject them.

The important design point is that unset is different from false. The native methods have no body here, so I cannot claim that getPayInfo without a catalog flag behaves the same as getPayInfo with the flag set to false. I therefore hold the flags as Boolean, with null meaning that the caller has not set them. An unset flag selects the overload that lacks it, and an explicit false selects the overload that takes it and passes false along. The contract id follows the same rule as a Long, so an id of 0 counts as set.

For getPayInfo the selection has four outcomes, one per overload. With nothing set, send uses the form with only bookId and extraInfo. With hasFreeGameCatalog alone it uses the form with one flag, and with both flags the form with two. With types it uses the form that takes a ChargeType and a ProductType. Those two types go through a single setter, because only the pair has an overload and the compiler already catches a swap between them.

Some combinations have no overload. The types cannot travel together with either free game flag, and fromFreeGameFlow cannot travel without hasFreeGameCatalog. I could drop the extra argument or fill in false, but then the caller would get an answer to a question it did not ask. An IllegalStateException from send, raised before the native call, names the conflict at the point where it is made. The check sits in send and not in the setters, so the order of setters does not matter.

The types setter needs its own marker. ChargeType and ProductType carry no nullability annotation in the existing signature, so I do not want null to mean not set there. A separate boolean records that types was called, and whatever was given goes through unchanged, as it does for a direct call.

For queryOrder both overloads need the transaction id and the channel id. Putting them into orderRequest as positional arguments would bring back the row of three strings, so they are setters, and send refuses the request if either is missing. A null transactionId counts as missing here. That is stricter than the direct native call, which accepts the argument without complaint at the Java level, but it only concerns callers who choose the request. For contracts the channel id is the only int, so it stays in contractRequest, and only the long id is optional.

Take an order query for product "p1", book "b1", transaction "t1" and channel 5. Today a caller writes queryOrder(context, "p1", "b1", "t1", 5, callback), and writing "t1" before "b1" compiles just as well. With the request it becomes orderRequest("p1", "b1").transactionId("t1").channelId(5).send(context, callback), which ends in exactly that first call. Adding hasFreeGameCatalog(false) leads to the longer overload with false in its place, and leaving out channelId(5) raises the exception without any query.

Take a payment info query where the user comes from the free game flow but has no catalog. Today that is getPayInfo(context, "b1", "x", false, true, callback), and true, false compiles too. With the request it reads hasFreeGameCatalog(false).fromFreeGameFlow(true), in either order, and send passes false and then true. If the caller sets only fromFreeGameFlow(true), send throws and does not invent the missing flag.

Existing callers are not affected. No native signature changes, and the new static names do not overload any query, so overload resolution for direct calls stays as it is. Inside send the boxed values unbox on the way into the native methods, and no overload with the same number of arguments could take a Boolean in place of a ChargeType. The comments need care as well: the file header should say what the nested classes do, and the notes on the three families should point to the requests.

Tests should pin down the selection: for each family, which overload receives the call for each supported set of arguments, with explicit false and an id of 0 treated as set. They should also pin down that each unsupported or incomplete request throws and reaches no native method. Because the targets are native, such tests probably need a device or a way to stand in for the static methods, which still has to be checked. The requests are plain mutable objects meant to be built and sent in one place, so I make no promise about sharing one between threads.

@@ -1,6 +1,8 @@
 /*
  * Static entry point of the pay SDK. Every operation is a native static method, and the private
- * constructor throws, so the class is never instantiated. Each call that talks to the service
+ * constructor throws, so the class is never instantiated. The nested request classes collect the
+ * arguments of one query by name and pass them to the matching native overload; they do not talk
+ * to the service in any other way. Each call that talks to the service
  * takes a callback object (PayInfoCallBack, PayResultCallBack, ResultCallBack, PaySimpleCallback
  * or PayCallback) through which its result comes back. The static block at the end calls
  * vmppro.init with fixed numbers once, at class initialization, which the JVM completes before any
@@ -32,6 +34,7 @@
 /**
  * YWPayCore.init启动支付SDK核心库
  * YWPayCore.getPayInfo获取用户支付信息
+ * 带可选参数的查询可用 payInfoRequest、orderRequest、contractRequest 按名称设置参数
  * YWPayCore.startPay弹出支付选择对话框
  * 微信返回支付结果调用 YWPayCore.registerPayReceiver监听广播
  */
@@ -92,7 +95,8 @@
 
     /**
      * First of four getPayInfo overloads. This one takes just bookId and extraInfo; the others add
-     * free game flags, or a ChargeType and a ProductType.
+     * free game flags, or a ChargeType and a ProductType. payInfoRequest below picks the overload
+     * from the arguments that were set.
      */
     public static native void getPayInfo(@Nullable Context context, String bookId, String extraInfo, @Nullable PayInfoCallBack payInfoCallBack);
 
@@ -102,11 +106,80 @@
 
     public static native void getPayInfo(@Nullable Context context, String bookId, String extraInfo, ChargeType chargeType, ProductType gameType, @Nullable PayInfoCallBack payInfoCallBack);
 
+    @NonNull
+    public static PayInfoRequest payInfoRequest(String bookId, String extraInfo) {
+        return new PayInfoRequest(bookId, extraInfo);
+    }
+
+    /**
+     * Arguments of one getPayInfo call. A flag that is never set selects an overload without it,
+     * which is not the same as setting it to false.
+     */
+    public static final class PayInfoRequest {
+
+        private final String bookId;
+        private final String extraInfo;
+        private Boolean hasFreeGameCatalog;
+        private Boolean fromFreeGameFlow;
+        private boolean typesSet;
+        private ChargeType chargeType;
+        private ProductType gameType;
+
+        private PayInfoRequest(String bookId, String extraInfo) {
+            this.bookId = bookId;
+            this.extraInfo = extraInfo;
+        }
+
+        public PayInfoRequest hasFreeGameCatalog(boolean hasFreeGameCatalog) {
+            this.hasFreeGameCatalog = hasFreeGameCatalog;
+            return this;
+        }
+
+        public PayInfoRequest fromFreeGameFlow(boolean fromFreeGameFlow) {
+            this.fromFreeGameFlow = fromFreeGameFlow;
+            return this;
+        }
+
+        public PayInfoRequest types(ChargeType chargeType, ProductType gameType) {
+            this.typesSet = true;
+            this.chargeType = chargeType;
+            this.gameType = gameType;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, before anything is sent, if no overload takes the
+         * combination that was set.
+         */
+        public void send(@Nullable Context context, @Nullable PayInfoCallBack payInfoCallBack) {
+            if (typesSet && (hasFreeGameCatalog != null || fromFreeGameFlow != null)) {
+                throw new IllegalStateException("types cannot be combined with free game flags");
+            }
+            if (fromFreeGameFlow != null && hasFreeGameCatalog == null) {
+                throw new IllegalStateException("fromFreeGameFlow needs hasFreeGameCatalog");
+            }
+            if (typesSet) {
+                getPayInfo(context, bookId, extraInfo, chargeType, gameType, payInfoCallBack);
+            } else if (fromFreeGameFlow != null) {
+                getPayInfo(context, bookId, extraInfo, hasFreeGameCatalog, fromFreeGameFlow, payInfoCallBack);
+            } else if (hasFreeGameCatalog != null) {
+                getPayInfo(context, bookId, extraInfo, hasFreeGameCatalog, payInfoCallBack);
+            } else {
+                getPayInfo(context, bookId, extraInfo, payInfoCallBack);
+            }
+        }
+    }
+
     /**
      * queryOrder has two overloads; the longer one below also takes hasFreeGameCatalog. Both take
-     * the transaction id and an int channel id.
+     * the transaction id and an int channel id. orderRequest picks between them.
      */
     public static native void queryOrder(@Nullable Context context, String productId, String bookId, String transactionId, int channelId, @NonNull PayResultCallBack payResultCallBack);
+
+    @NonNull
+    public static OrderRequest orderRequest(String productId, String bookId) {
+        return new OrderRequest(productId, bookId);
+    }
 
     @NonNull
     private static native ContentValues getDefaultParameters(@Nullable String productId, @Nullable String bookId);
@@ -145,15 +218,94 @@
 
     /**
      * The second overload below adds a long id. Both deliver a List of ContractStatusResultItem
-     * through a non-null ResultCallBack.
+     * through a non-null ResultCallBack. contractRequest picks between them.
      */
     public static native void queryContractOrder(@Nullable Context context, String productId, String bookId, int channelId, @NonNull ResultCallBack<List<ContractStatusResultItem>> resultCallBack);
 
     public static native void queryContractOrder(@Nullable Context context, String productId, String bookId, int channelId, long id, @NonNull ResultCallBack<List<ContractStatusResultItem>> resultCallBack);
 
+    @NonNull
+    public static ContractRequest contractRequest(String productId, String bookId, int channelId) {
+        return new ContractRequest(productId, bookId, channelId);
+    }
+
+    /**
+     * Arguments of one queryContractOrder call; the id is optional, and 0 counts as set.
+     */
+    public static final class ContractRequest {
+
+        private final String productId;
+        private final String bookId;
+        private final int channelId;
+        private Long id;
+
+        private ContractRequest(String productId, String bookId, int channelId) {
+            this.productId = productId;
+            this.bookId = bookId;
+            this.channelId = channelId;
+        }
+
+        public ContractRequest id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public void send(@Nullable Context context, @NonNull ResultCallBack<List<ContractStatusResultItem>> resultCallBack) {
+            if (id != null) {
+                queryContractOrder(context, productId, bookId, channelId, id, resultCallBack);
+            } else {
+                queryContractOrder(context, productId, bookId, channelId, resultCallBack);
+            }
+        }
+    }
+
     public static native void queryQuickPayContract(@Nullable Context context, String productId, String bookId, int channelId, ResultCallBack<String> resultCallBack);
 
     public static native void queryOrder(@Nullable Context context, String productId, String bookId, String transactionId, int channelId, boolean hasFreeGameCatalog, @NonNull PayResultCallBack payResultCallBack);
+
+    /**
+     * Arguments of one queryOrder call. The transaction id and the channel id are required;
+     * hasFreeGameCatalog is optional, and leaving it out is not the same as setting it to false.
+     */
+    public static final class OrderRequest {
+
+        private final String productId;
+        private final String bookId;
+        private String transactionId;
+        private Integer channelId;
+        private Boolean hasFreeGameCatalog;
+
+        private OrderRequest(String productId, String bookId) {
+            this.productId = productId;
+            this.bookId = bookId;
+        }
+
+        public OrderRequest transactionId(@NonNull String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public OrderRequest channelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public OrderRequest hasFreeGameCatalog(boolean hasFreeGameCatalog) {
+            this.hasFreeGameCatalog = hasFreeGameCatalog;
+            return this;
+        }
+
+        public void send(@Nullable Context context, @NonNull PayResultCallBack payResultCallBack) {
+            if (transactionId == null || channelId == null) {
+                throw new IllegalStateException("transactionId and channelId must be set");
+            }
+            if (hasFreeGameCatalog != null) {
+                queryOrder(context, productId, bookId, transactionId, channelId, hasFreeGameCatalog, payResultCallBack);
+            } else {
+                queryOrder(context, productId, bookId, transactionId, channelId, payResultCallBack);
+            }
+        }
+    }
 
     /**
      * frameUrl is an int despite its name; source and title may be null.
